When the app crashes, the crash screen gives the user nothing useful to pass on. The uploaded report carries the throwable's message but not its stack trace, and the copy control only yields a fixed contact string. A user who reaches support by chat therefore cannot supply the one thing that explains the failure. Let pressing and holding the copy control put the crash details on the clipboard: app version, device, Android version, time and full stack trace. This must work offline. A normal tap and the uploaded report's contents should stay as they are.

The crash screen already holds the most valuable piece of evidence, the Throwable that arrives as a serializable extra, but it lets very little of it out. The comment beside the report says so plainly: the exception text is a device-id line followed by the message only, without the stack trace. The file's header describes the copy action as copying a fixed contact string. So the user has a way to find support, but nothing to tell them once they get there.

The gap is widest for the most common crashes. Take a NullPointerException created without a message, thrown from some click handler. Its message is null, so a report built from the message alone identifies neither the class nor the line. The trace held by the same object names both, along with any cause beneath it. The screen has that object available and simply never turns it into text that a person can read.

The upload is also not a channel to count on. The method that sends it is marked with @CheckNet, which probably means its body is skipped when there is no connection. A crash on a device that is offline would then leave no record beyond what the user remembers. Copying to the clipboard needs no network, so the new method must not carry that annotation.

One option is to put the trace into the uploaded exception text. I decide against it: that field goes to a server whose length limits and grouping rules I would have to check first, and it would still do nothing for an offline user. Another option is a fourth button, but that needs a layout and strings that live elsewhere. Replacing what a tap on the copy view does would take away the contact string. A long press on mTvCopy adds the action without disturbing any of these.

Today mTvCopy is only passed to setOnClickListener, and no long-click listener is set in initView. Holding it and letting go therefore probably counts as a normal click and copies the contact string. With the new listener, the hold copies the details and returns true, so Android does not also deliver a click on release. That matters, because a click following straight after would overwrite the clipboard with the contact string. This is the one change in existing behaviour a user could notice.

The missing-throwable case follows from the same return value. If the extra is absent, the method copies nothing and returns false, and the listener hands that back. The press is then not consumed, and releasing it behaves as an ordinary click. I prefer that to a toast claiming success over an empty copy, and it needs no new message text.

The time deserves some care. At present the report calls System.currentTimeMillis() at the moment it is assembled. If the copied text took its own reading when the user pressed, it could be minutes later, and support could not match it to the uploaded report. I therefore keep one value, mErrorTime, fixed when the activity object is created, and use it in both places. The reported value is still the current time in milliseconds, only read slightly earlier. It remains an approximation of the crash moment, as it is now.

For the text I print into a StringWriter through a PrintWriter. Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain, which is a bad surprise in an app that talks to a server. printStackTrace writes the whole chain in every case. The header lines give version name and code, brand and model, Android release and API level, and the time. I leave the device id out, since this text is likely to be pasted into a chat, and the version and time are enough to look the report up.

The date is formatted with Locale.US so that the digits are the same whatever language the device uses, and it includes the zone offset because user and support may sit in different zones. With mErrorTime at 0 on a device set to UTC, the line reads "Time: 1970-01-01 00:00:00 +0000". For an IllegalStateException with the message "boom", the report carries "boom" after its device-id line, both now and afterwards. The copied text has the four header lines, a blank line, then "java.lang.IllegalStateException: boom" and its frames.

A test should pin down that a long press with a throwable returns true and leaves text on the clipboard holding both the exception class and a nested cause. It should also check that a long press without the extra returns false and leaves the clipboard alone, and that the time in the copied text agrees to the second with the one handed to setErrorTime. Nothing on the screen advertises the gesture, so support would have to mention it to users. A visible hint belongs with the layout and strings and can follow separately.

@@ -2,6 +2,7 @@
  * Screen shown after a crash. It is started from the Application with the Throwable as a
  * serializable extra. On open it reports the crash and checks for a newer version. Its buttons
  * restart the app, open the update dialog, or copy a fixed contact string to the clipboard.
+ * Pressing and holding the copy view copies the crash details, with the stack trace, instead.
  * mVersionData is filled by the version check and read by the update dialog, and the update button
  * is made visible only when that check finds a newer version code.
  */
@@ -32,6 +33,12 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *    desc   : 崩溃界面
  */
@@ -67,6 +74,11 @@
      * Made visible only in checkAppVersion's success callback when a newer version exists.
      */
     AppCompatButton mTvUpdate;
+    /**
+     * Taken once when the screen is created, so that the uploaded report and the copied details
+     * carry the same time and can be matched to each other.
+     */
+    private final long mErrorTime = System.currentTimeMillis();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,16 @@
 
         // One listener serves all three views; onClick tells them apart by reference.
         setOnClickListener(mTvUpdate,mTvRestart, mTvCopy);
+
+        // A handled long press is consumed, so the normal click does not follow and overwrite
+        // the clipboard with the contact string.
+        mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCrashDetail();
+            }
+        });
     }
 
     @Override
@@ -115,6 +137,37 @@
 
 
     /**
+     * 复制崩溃详情
+     *
+     * Includes the full stack trace, which the uploaded report leaves out, and needs no network.
+     *
+     * @return false when there is no throwable to describe; nothing is copied then
+     */
+    private boolean copyCrashDetail() {
+        Throwable throwable = getSerializable(INTENT_KEY_IN_THROWABLE);
+        if (throwable == null) {
+            return false;
+        }
+        // Locale.US keeps the digits the same whatever language the device uses.
+        String errorTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(mErrorTime));
+
+        StringWriter detail = new StringWriter();
+        PrintWriter writer = new PrintWriter(detail);
+        writer.println("Version: " + AppConfig.getVersionName() + " (" + AppConfig.getVersionCode() + ")");
+        writer.println("Model: " + Build.BRAND + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Time: " + errorTime);
+        writer.println();
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        ClipboardUtils.copyText(detail.toString());
+        toast(R.string.common_copy_success);
+        return true;
+    }
+
+    /**
      * 上报崩溃信息
      */
     @CheckNet
@@ -131,7 +184,7 @@
         }
         crashUploadApi.setVersion(AppConfig.getVersionName());
         crashUploadApi.setNetType(NetworkUtils.getNetworkType().name());
-        crashUploadApi.setErrorTime(System.currentTimeMillis());
+        crashUploadApi.setErrorTime(mErrorTime);
         crashUploadApi.setModel(Build.MODEL);
         // The report's exception text is a device-id line followed by the throwable's message
         // only, without its stack trace.
